When the wait for a list row times out, the failure only says "condition not met in 10 s", so the reader cannot tell which row was wanted or whether the list was empty. Row failures should say so, and other waits should be able to describe theirs. Existing waits keep their message.

Every wait that runs out ends in the same fixed text, "condition not met in 10 s". The row helper goes through that same wait, so a row that never appears fails without its position or any hint about the list. That matters most when a test walks a list by index, as the score test does with its grid: the stack trace gives the source line, but not which index was being fetched. An empty list, a list that is too short and a list with no adapter all look alike.

The wait is the only place that knows the time is up, so the description has to reach it. I let it accept a second argument that produces the text, and keep the one-argument form delegating with "condition not met". A plain string would be simpler, but it would be built before the wait starts, when the server's answer has probably not arrived, and would report a stale row count. A Callable is evaluated only after the loop gives up, and that type is already used here for the condition.

Take position 3 in a list whose adapter holds 2 rows. Today the failure reads "condition not met in 10 s"; with the new text it reads "row at position 3 not laid out (list has 2 rows) in 10 s". With no adapter set, the bracket says "list has no adapter", which needs its own branch because asking a missing adapter for its count would throw and hide the real failure. A one-argument wait that times out still gives exactly "condition not met in 10 s".

The loop, its limit and its pauses are the same for both forms, so a wait that succeeds never asks for the text. If the description itself throws, that exception surfaces instead of the assertion, so descriptions should stay simple. A test should pin down the row message for a short list and for a missing adapter, and the unchanged default text; each such case costs a full timeout, so I would keep them few.

@@ -38,6 +38,14 @@
 
     /** Runs the main looper's tasks and timers until the condition holds, failing after 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not met");
+    }
+
+    /**
+     * Waits as {@link #await(Callable)} does, and fails with the given text, which is asked for only
+     * when the time is up and so can tell the state at that moment.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int waited = 0; waited < 10000; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -45,13 +53,17 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(failure.call() + " in 10 s");
     }
 
     /** The list's row at the position, scrolled to and laid out. */
     public static View row(final RecyclerView rows, final int position) throws Exception {
         rows.scrollToPosition(position);
-        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null, () -> {
+            RecyclerView.Adapter adapter = rows.getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            return "row at position " + position + " not laid out (list has " + size + ")";
+        });
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
